A payment-record row decides whether it has a message with a plain length check, so a message made only of spaces counts as present. The row then renders an invisible line of text in the message style. That blank text still takes a line of height and the 4 gap before the chips, so the row looks different from one with no message at all. Whitespace around a real message is also shown as typed. A message that is empty or only whitespace should be treated as no message, and a real message should be shown trimmed.

The body decides about the message in one spot: `if (this.message.length() > 0)` opens the replaceable group with key 1379315313 and calls `ActionItem.render(this.message, ...)` with the theme's primary colour and a text size packed from `mainAppController.getFontSize()`. Any other message takes the empty group under key 1379637093. That condition only checks for zero characters. A value such as three spaces passes it, so the text branch runs with blank content.

The cost is visible. The message sits inside the inner container, whose policy is built from `new SpacedBy(4.0f, true, ...)`. Next to it is the weighted, centre-end chip box. When the blank text is emitted, the container has two children instead of one. A 4 gap opens between them, and the blank text is still measured as a line at the controller's font size. A row whose message is "   " ends up with a blank line of text and a gap that a row with "" does not have, even though neither shows anything readable. Surrounding whitespace on a real message is rendered as is, which can push the text away from the row's start padding.

I want one normalised value that drives both the test and what gets drawn. Trimming `this.message` once, before the branch, and using that local for both the emptiness check and the `ActionItem.render` argument keeps the two consistent. If I only changed the test and still passed `this.message` to the renderer, " Paid " would take the text branch and show its spaces. If I trimmed only what is rendered, "   " would still emit an empty text node. Both have to use the same value.

Two examples. With the message "   ", the current lines give length 3, which is greater than 0, so the group with key 1379315313 starts and three spaces are rendered, followed by the 4 gap and the chip box. With the new lines, trimming gives "", so the group with key 1379637093 opens and closes and the chip box is the only child. With the message " Paid ", the current lines render " Paid " and the new lines render "Paid". A message with no surrounding whitespace, such as "Paid", renders exactly as before.

I am using `String.trim` and not `strip`. It is in every Java version, and it removes the control characters and plain spaces that usually come from padded input. A non-breaking space is not removed by `trim`, so a message made only of those still counts as present. I accept that limit and do not want to pull in a Unicode-aware check. A null message fails on the call to `trim` just as it fails on `length()` today, so nothing changes for null, and I add no new guard.

Group structure stays the same. Both branches still open and close a replaceable group under the same two keys. When a message changes between "" and "  ", it now stays under the empty key, so nothing is replaced. When it changes from "  " to "x", the group is swapped exactly as an empty-to-text switch is swapped today. The trim runs on every execution of the body, and only when `shouldExecute` lets the body run. That is cheap next to the text measuring that follows, and it needs no remembered slot.

Several comments have to match the new behaviour. The class comment calls the message optional, and it should say that the message is shown trimmed and that a blank one counts as absent. The `message` field gets a short doc in the same style as the one on `collapsed`. The inner container comment says it holds the message and the chip box, which is now true only when the message is not blank. The comment above the branch talks about an "empty message", and I extend it to explain the trim. The constructor signature and field names stay as they are, so the `AccountSection` call that builds this class with positional arguments still compiles unchanged.

A test should compose the row with message "   " and assert that no text node appears and that the chip box is the inner container's only child. A second case with " Paid " should assert that the displayed text is exactly "Paid". A third with "" pins down that the existing empty path is untouched.

@@ -4,7 +4,8 @@
  * constructor captures all display state. invokeWithFive builds two remembered click actions and
  * wraps them in a full-width clickable modifier. It then emits an outer row holding a weighted
  * inner container, which contains the optional message and an end-aligned chip box, followed by an
- * optional trailing icon. Each of the three started nodes is closed in reverse order before the
+ * optional trailing icon. The message is shown trimmed, and one that is empty or only whitespace
+ * counts as absent. Each of the three started nodes is closed in reverse order before the
  * method returns Unit.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public final LawLink link;
     public final MainAppController controller;
     public final boolean showIcon;
+    /**
+     * Shown with surrounding whitespace trimmed. A value that is empty or only whitespace is
+     * treated as no message, so no text node is emitted for it.
+     */
     public final String message;
     public final List items;
     /**
@@ -116,7 +121,7 @@
             ComposeUtils.launchSideEffect(composer, DefaultStyles2.iconStyle);
             ComposeUtils.setAndNotify(DefaultStyles2.labelStyle, composer, materialize);
             // The inner container takes weight 1 with fill, spaces its children 4 apart and
-            // centres them vertically. It holds the message and the chip box.
+            // centres them vertically. It holds the message, when there is one, and the chip box.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             MeasurePolicy rememberBox = BoxKt.rememberBox(new SpacedBy(4.0f, true, new ColorTransferCurve(1)), boxAlignment, composer, 54);
             int hashCode2 = Long.hashCode(composer.compositionId);
@@ -132,14 +137,17 @@
             ComposeUtils.setAndNotify(DefaultStyles2.captionStyle, composer, locals2);
             ToStringHelpers.layoutAndDraw(hashCode2, composer, DefaultStyles2.buttonStyle, composer, DefaultStyles2.iconStyle);
             ComposeUtils.setAndNotify(DefaultStyles2.labelStyle, composer, materialize2);
-            // An empty message still opens and closes a replaceable group, under a different key.
-            // Both branches therefore leave the same nesting, and switching branches replaces only
-            // this group.
-            if (this.message.length() > 0) {
+            // The message is trimmed before it is tested, so a whitespace-only value takes the
+            // empty branch instead of emitting a blank text node that still occupies a line and
+            // the 4 spacing. An absent message still opens and closes a replaceable group, under
+            // a different key. Both branches therefore leave the same nesting, and switching
+            // branches replaces only this group.
+            String shownMessage = this.message.trim();
+            if (shownMessage.length() > 0) {
                 composer.startReplaceableGroup(1379315313);
                 long fontSize = CoroutineUtils.packTextUnit(4294967296L, mainAppController.getFontSize());
                 TextWeight textWeight = TextStyles.defaultStyle;
-                ActionItem.render(this.message, null, ((ThemeValues) composer.consume(ThemeKeys.colorScheme)).primaryColor, fontSize, null, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                ActionItem.render(shownMessage, null, ((ThemeValues) composer.consume(ThemeKeys.colorScheme)).primaryColor, fontSize, null, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 composer.endNode(false);
             } else {
                 composer.startReplaceableGroup(1379637093);
